The keyboard observer keeps its last reported height in a one-element array that exists only so an anonymous listener can write to it, and observeWindowKeyboard mixes that bookkeeping with the window setup. Please simplify this so the remembered height is ordinary state of the listener and the method reads as plain registration. Callers must see exactly the same callbacks, in the same order, as today.

observeWindowKeyboard currently does two jobs. It prepares the window and registers a layout listener, and it also spells out inline how a change in keyboard height is detected. The detection needs to remember one number between layout passes. Because an anonymous class cannot assign to a captured local, that number sits in lastKeyboardHeightHolder, an int array of length one, and every read and write goes through index 0. The comment above it has to explain the array as well as the seeding, which is a good sign that the state is in the wrong place: it belongs to the listener, not to the method that creates it.

I want a small private static nested class, KeyboardLayoutListener, that holds the window, the callback and a plain int field for the last height. For the listener, the method then only constructs it, registers it and stores it as the view tag. Declaring a field inside the anonymous class would also get rid of the array, and it would be shorter, but the change detection would stay in the middle of the registration code and the seeding would hide in a field initialiser. A named class with a constructor gives the seeding an obvious home and lets its comment sit beside the assignment it describes. The local variable keeps its name and its interface type, so the registration call and the code that stores the tag need no adjustment.

Timing is what I have to be careful with. The seed is measured today after the content view is looked up and before the listener is registered; taking it in the constructor keeps that order. Inside onGlobalLayout the callback runs first and the height is recorded afterwards. I keep that sequence on purpose: if the callback throws, the height is not recorded, so a later pass with the same value would call back again. Swapping the two statements would look harmless but would alter that case.

As an example, suppose the seed is 0 and successive layout passes measure 0, 694, 694 and 0. With the array, the first pass compares 0 with 0 and stays silent, the second calls back with 694 and stores it, the third is silent, and the fourth calls back with 0. With the field, the comparisons are the same and the callback again receives 694 and then 0. If the keyboard is already open at registration and the seed is 694, a first pass measuring 694 is silent in both forms, and a later 0 is reported once.

A test should pin down that sequence: no callback while the height equals the seed, one callback per change, and none for repeats. It is also worth observing two windows and checking that each listener remembers its own last height, since the field is per instance just as the array is per call. The nested class is static, so the only references it holds are the window and the callback, which the anonymous listener already captures. Nothing public changes, and no caller has to be touched.

@@ -109,19 +109,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // Seeded with the current height so the first layout pass calls back only on a real
-        // change; the one-slot array lets the anonymous listener update it.
-        final int[] lastKeyboardHeightHolder = new int[]{getKeyboardHeight(window)};
-        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int keyboardHeight = getKeyboardHeight(window);
-                if (lastKeyboardHeightHolder[0] != keyboardHeight) {
-                    listener.onSoftInputChanged(keyboardHeight);
-                    lastKeyboardHeightHolder[0] = keyboardHeight;
-                }
-            }
-        };
+        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new KeyboardLayoutListener(window, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         // setTag replaces any earlier tag, so after repeated calls only the latest listener can be
         // removed through removeKeyboardListener.
@@ -134,6 +122,29 @@
         return getKeyboardHeight(activity.getWindow()) > 0;
     }
 
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final OnSoftInputChangedListener listener;
+        private int lastKeyboardHeight;
+
+        KeyboardLayoutListener(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            // Seeded with the current height so the first layout pass calls back only on a real
+            // change.
+            lastKeyboardHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int keyboardHeight = getKeyboardHeight(window);
+            if (lastKeyboardHeight != keyboardHeight) {
+                listener.onSoftInputChanged(keyboardHeight);
+                lastKeyboardHeight = keyboardHeight;
+            }
+        }
+    }
+
     public interface OnSoftInputChangedListener {
 
         void onSoftInputChanged(int height);
